Changing one setting in a saved settings text does nothing, and gives no sign of it, when the text has no line for that key. When it does work, it also disturbs text nobody asked it to touch: trailing blank lines vanish, a missing final newline appears, and a Windows line ending on the changed line is lost. Reading a value from such a file returns a stray carriage return.

Setting an absent key should add it, everything else should stay exactly as it was, and values should read clean. It should also be possible to delete a setting and learn whether it was there. Existing ways of naming keys must keep working.

The settings text lives in one string, and setSkysetValueForKey treats it as a small file of key=value lines. It splits on the newline, walks the pieces, swaps any piece that starts with the key and an equals sign, and glues everything back with a newline after each piece. Its own comment says that an absent key adds nothing. The method returns void, so a caller who sets a key the text lacks gets neither an effect nor a hint that nothing happened.

The second problem comes from split itself. Java's split with one argument drops trailing empty strings, and it also discards the information about which pieces were really followed by a newline. The loop then invents a newline for every piece. So the text that comes out is a normalised version of the text that went in, not the same text with one value changed.

Two inputs show this. Take "a=1\n\n" and set a to 5: split gives the single piece "a=1", and the result is "a=5\n", with the blank line gone. Take "a=1\r\nb=2\r\n" and set a to 5: the pieces are "a=1\r" and "b=2\r", the first is replaced by "a=5" without its carriage return, and the result is "a=5\nb=2\r\n", which now mixes two kinds of line ending in one text.

The reader has the matching flaw. getSkysetValueForKey splits on the same newline and returns the rest of the first matching line, so with "a=1\r\nb=2\r\n" and the key "a=" it returns "1\r". Anything that then parses or compares that value probably trips over the invisible last character.

This matters because the text is not only kept internally. The fragment for editing saved settings prints getSkysetData() to a writer, and a test compares that text with the exact contents of a file. The string is meant to be faithful to a file, so the methods that edit it should be equally careful.

The root of it all is that line endings are thrown away before the loop sees them. I therefore want one small private helper that cuts the text into lines which still carry their endings, so that joining them gives back the input exactly. A second helper tells which ending a line has: "\r\n", "\n", or an empty string for a last line without one. With those two, the setter, the reader and a new delete operation share one idea of what a line is.

I considered calling split with a negative limit, which keeps the trailing empty strings. That cures the blank lines, but the carriage returns would still sit inside the pieces, and the loop would need a special case for the last piece to avoid inventing a newline. I also considered parsing the text into an ordered map and writing it out again. That loses repeated keys, blank lines and any line that has no equals sign, which is a worse version of the present fault. Working on whole lines is the least intrusive choice.

In the setter, the match stays as it is: the key plus "=" at the start of the line, and every matching line is replaced. The difference is that the replacement keeps that line's own ending, and other lines are copied through untouched. With the new lines, "a=1\r\nb=2\r\n" with a set to 5 gives "a=5\r\nb=2\r\n", and "a=1\n\n" gives "a=5\n\n". The example in the comment has to change too, since "a=1\nb=2" now becomes "a=5\nb=2" without a newline at the end.

When no line matches, the setting goes at the end of the text. I remember the most recent real line ending seen while walking the text and use it for the new line, falling back to "\n" when there is none. If the text does not end in a newline, one has to be put in first, otherwise the new setting would be fused onto the last value. So "a=1\nb=2" with c set to 3 gives "a=1\nb=2\nc=3\n", and an empty text gives "c=3\n", where today it turns into a lone newline. Placing the setting last assumes that order carries no meaning for the native settings reader; that is probably so, but it is worth checking once.

Deleting needs its own method. I do not want to overload a null value in the setter for it, because today null is concatenated into the text as the word "null", and giving it a second meaning would change what an existing call does. removeSkysetValueForKey uses the same match as the setter, drops every matching line together with its ending, and returns whether there was one. If nothing matched, it leaves the field alone, so the object is not marked as changed for no reason.

The reader keeps its odd but documented contract: it matches the bare prefix, so callers pass "a=" to get "1", and "a" still gives "=1". Making it insist on the equals sign would be tidier, but it would break everyone who already supplies one. I only take the ending off the line before comparing and cutting, so the Windows example now returns "1", and a text with plain newlines gives the same values as before.

That leaves a trap between the two conventions. Someone who passes "a=" to the setter by analogy with the reader gets no match today and therefore no effect; from now on the same mistake writes "a==5" at the end. I accept that, because the comments spell out both conventions and silently trimming the key would hide the error. Any caller that relies on the setter skipping unknown keys also sees a difference, so the call sites deserve a quick look, even though adding the key is the point of the work.

Some things I leave as they are on purpose. A value that itself contains a newline still spreads over two lines, since I know of no escaping rule for this format and should not invent one. An object with no text set at all still fails with a null pointer exception, as it does today when split is called on it. Neither belongs to what is being asked for.

Tests should pin the exact strings, not just the presence of a value. I would cover replacing with "\n", with "\r\n" and with no final newline; keeping trailing blank lines; adding to an empty text, to one ending in a newline and to one that does not; and key "a" leaving "ab=2" alone. For deletion, "a=1\nb=2" without a must give "b=2" and true, and a missing key must give false with identical text. For reading, the Windows case must return "1", and "a" must still return "=1".

@@ -1,8 +1,8 @@
 /*
  * Parse object of class "SavedSettings" holding one saved settings file: its full text in
  * skysetData plus title, description, revision and locked flag under the KEY_ names. skysetData is
- * read as newline-separated lines; setSkysetValueForKey and getSkysetValueForKey edit and read it
- * by line prefix, and initWithFileAtPath fills every field from a file on disk through a native
+ * read as newline-separated lines; the SkysetValueForKey methods set, add, remove and read lines by
+ * their prefix, and initWithFileAtPath fills every field from a file on disk through a native
  * settings handle.
  */
 package com.norvelin.skysafari.scparse;
@@ -12,6 +12,8 @@
 import com.norvelin.skysafari.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @ParseClassName("SavedSettings")
 public class SavedSettings extends SCParseObject
@@ -63,36 +65,90 @@
         put(KEY_SKYSETDATA, value);
     }
 
-    // given the key and its new value, modify the settings data as if it were a .skyset file
+    // given the key and its new value, modify the settings data as if it were a .skyset file, adding
+    // the key when no line has it yet
     public void setSkysetValueForKey(String key, String value) {
         // The "=" is part of the match, so key "a" matches "a=1" but not "ab=2". Example: data
-        // "a=1\nb=2" with value "5" becomes "a=5\nb=2\n"; every matching line is replaced, each
-        // line gets a trailing newline, and an absent key adds nothing.
+        // "a=1\nb=2" with value "5" becomes "a=5\nb=2"; every matching line is replaced and keeps
+        // its own line ending, and all other text stays as it is. An absent key is added as the
+        // last line, so key "c" with value "3" gives "a=1\nb=2\nc=3\n".
         String str = key + "=";
-        String[] lines = getSkysetData().split("\n");
+        String newline = "\n";
+        boolean found = false;
         StringBuilder sb = new StringBuilder("");
-        for (String line : lines) {
+        for (String line : splitSkysetLines(getSkysetData())) {
+            String ending = lineEndingOf(line);
             if (line.startsWith(str)) {
-                sb.append(str + value);
+                sb.append(str + value + ending);
+                found = true;
             } else {
                 sb.append(line);
             }
-            sb.append("\n");
+            if (ending.length() > 0) {
+                newline = ending; // an added line ends like the lines before it
+            }
+        }
+        if (!found) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append(newline);
+            }
+            sb.append(str + value + newline);
         }
         setSkysetData(sb.toString());
+    }
+
+    // given the key, delete its lines from the settings data; returns whether there were any
+    public boolean removeSkysetValueForKey(String key) {
+        // Matches like setSkysetValueForKey. Example: key "a" turns "a=1\nb=2" into "b=2". When no
+        // line matches, skysetData is not written at all.
+        String str = key + "=";
+        boolean found = false;
+        StringBuilder sb = new StringBuilder("");
+        for (String line : splitSkysetLines(getSkysetData())) {
+            if (line.startsWith(str)) {
+                found = true;
+            } else {
+                sb.append(line);
+            }
+        }
+        if (found) {
+            setSkysetData(sb.toString());
+        }
+        return found;
     }
 
     // given the key, return the rest of the first settings line that starts with it
     public String getSkysetValueForKey(String key) {
         // Matches the bare key with no "=", so callers pass e.g. "a=" to get "1" from "a=1", while
-        // "a" would return "=1".
-        String[] lines = getSkysetData().split("\n");
-        for (String line : lines) {
-            if (line.startsWith(key)) {
-                return line.substring(key.length());
+        // "a" would return "=1". The line ending, "\n" or "\r\n", is never part of the value.
+        for (String line : splitSkysetLines(getSkysetData())) {
+            String text = line.substring(0, line.length() - lineEndingOf(line).length());
+            if (text.startsWith(key)) {
+                return text.substring(key.length());
             }
         }
         return null;
+    }
+
+    // split settings data into lines that keep their line endings, so joining them gives it back
+    private static List<String> splitSkysetLines(String data) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < data.length()) {
+            int newline = data.indexOf('\n', start);
+            int end = newline < 0 ? data.length() : newline + 1;
+            lines.add(data.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    // the "\r\n" or "\n" that ends the line, or "" for a last line without one
+    private static String lineEndingOf(String line) {
+        if (line.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        return line.endsWith("\n") ? "\n" : "";
     }
 
     public String getTitle() {
